The receipt QR dialog loads the QR image only once, when it is built. If that load fails or stalls, the driver is left with an empty image area, and the dialog cannot be dismissed except through its two buttons. The only way to try again is to cancel and reopen the dialog, which also resets the fragment's QR button. Drivers need a way to retry loading the QR image from inside the open dialog, without closing it, so the rider can still scan the code and the driver can finish the payment.

Today the constructor reads `receipt.getQrImage()` into a local, and when it is not empty it starts a single request with `Glide.with(activity).load(qrImage).into(imvQRcode)`. Nothing else ever touches the image. When there is no URL, `prg` is hidden. Otherwise `prg` keeps whatever visibility the layout gave it.

The dialog is non-cancelable, so back presses and outside taps do nothing. That leaves only "complete" and "cancel". If the one image request fails, for example on a weak mobile connection, the driver has no way to get the code onto the screen. Cancelling calls `fragment.resetQRCodeButton()`, which is a different outcome, and the driver then has to go through the whole flow again. This gap comes from the dialog itself: it fires the load exactly once and keeps no handle on the URL.

What I want is for a tap on the QR image area to start the load again. To do that, the URL has to outlive the constructor, so it becomes a field instead of a local. The load call moves into a small private method, so the first load and every retry go through the same line. A click listener on `imvQRcode` calls a retry method.

I considered a neutral button instead. AlertDialog buttons dismiss the dialog by default, so a "reload" button would close the very dialog it is meant to repair unless I override its click handler after `show()`. That happens in the fragment, outside this class. A tap target on the image needs no string resource and no change to the caller. It also keeps the dialog's two outcomes exactly as they are.

For feedback during a retry I want the progress indicator back. I don't want to force it to VISIBLE, though. The layout may intend something else, and the current comment says only that `prg` keeps its layout visibility while the image loads. So I record `prg.getVisibility()` right after the view is bound and before anything changes it, and a retry restores that value. On the first load the behaviour is then identical to today. A retry puts the indicator back into the state it had when the dialog opened. Like today, nothing hides `prg` when Glide finishes. The listener APIs differ between Glide versions, and I don't want to tie this class to one of them.

Edge cases. With an empty or null URL, no listener is attached, so a tap does nothing and `prg` is still hidden, exactly as now. The dialog can outlive its activity for a moment, and Glide refuses to start a load for a destroyed activity. So the retry checks `activity.isFinishing()` and returns quietly in that case. Repeated taps are harmless: `into(imvQRcode)` on the same view cancels the previous request for that target before starting a new one. A tap after a successful load simply serves the cached image again. Glide does not cache failed requests, so a tap after a failure really hits the network again. That is the case this is for.

Two examples. Suppose the receipt has qrImage "https://…/qr.png" and the first request fails. Today the image stays blank and the driver's only move is cancel. With the change, a tap restores `prg` to its recorded layout visibility and issues the same Glide request again. If it succeeds, the code appears and "complete" still calls `submitPayment(9)` as before. Now suppose qrImage is "". Both today and after the change, `prg` becomes GONE, no request is made, and tapping the image does nothing.

Nothing a caller relies on changes. The constructor signature stays `QRCodeDialog(PendingReceiptFragment)`, so `new QRCodeDialog(this).show()` still works. The bound fields keep their names and types, so the generated ViewBinding class still compiles against them. The injection registration is untouched. The button handlers and `setCancelable(false)` stay as they are. The header comment and the comment above the image block need updating to mention the retry and the restored visibility.

A test should pin down four things. First, with a non-empty URL a click listener is present on `imvQRcode`, and with an empty URL it is not. Second, a click while the activity is alive restores `prg` to the visibility it had at bind time and triggers a second load of the same URL. Third, a click after the activity starts finishing makes no request. Fourth, the positive and negative buttons still call `submitPayment(9)` and `resetQRCodeButton()` respectively.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable alert dialog that shows the receipt's QR name and QR image for a
  * PendingReceiptFragment. Confirming shows a progress indicator and calls submitPayment with the
  * value 9. Cancelling asks the fragment to reset its QR button. The layout is inflated and bound
- * before the receipt is read, so the bound fields are already set when they are filled.
+ * before the receipt is read, so the bound fields are already set when they are filled. When the
+ * receipt has a QR image URL, tapping the image loads it again, so a failed load can be retried
+ * without closing the dialog.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -37,6 +39,12 @@
 
     private Activity activity;
 
+    // URL of the QR image, kept so a tap on the image can start the load again.
+    private String qrImage;
+
+    // Visibility prg had in the layout, restored whenever the image load is retried.
+    private int prgVisibility;
+
     public QRCodeDialog(PendingReceiptFragment fragment) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
         activity = fragment.getActivity();
@@ -46,6 +54,7 @@
         ButterKnife.bind(this, view);
         ((BaseDriverActivity) activity).inject(this);
         setView(view);
+        prgVisibility = prg.getVisibility();
 
         Receipt receipt = fragment.getReceipt();
         // String concatenation turns a null name into the text "null" inside the brackets.
@@ -63,12 +72,25 @@
         // buttons and the fragment always gets one of the two outcomes.
         setCancelable(false);
 
-        String qrImage = receipt.getQrImage();
-        // With no image URL, prg is hidden; otherwise prg keeps its layout visibility while the
-        // image loads.
-        if (!TextUtils.isEmpty(qrImage)) Glide.with(activity).load(qrImage).into(imvQRcode);
-        else {
+        qrImage = receipt.getQrImage();
+        // With no image URL, prg is hidden and the image does not react to taps; otherwise prg
+        // keeps its layout visibility while the image loads, and tapping the image retries.
+        if (!TextUtils.isEmpty(qrImage)) {
+            loadQRImage();
+            imvQRcode.setOnClickListener(v -> reloadQRImage());
+        } else {
             prg.setVisibility(View.GONE);
         }
     }
+
+    private void loadQRImage() {
+        Glide.with(activity).load(qrImage).into(imvQRcode);
+    }
+
+    private void reloadQRImage() {
+        // Glide refuses loads for an activity that is going away, so a late tap is ignored.
+        if (activity.isFinishing()) return;
+        prg.setVisibility(prgVisibility);
+        loadQRImage();
+    }
 }
